The parts-of-speech menu shows nine lesson cards, but it does not remember which one the learner opened last. Every visit looks the same, so a learner who leaves a lesson or comes back later has to recall where they were. The menu should mark the most recently opened lesson, and that mark should survive closing and reopening the app. It should be a light visual emphasis on that one card, with no change to what each card opens or to the animations. Before any lesson has been opened, the menu should look exactly as it does today.

Right now the activity is a plain launcher. Each of the nine public handlers, from `partsofspeechmain` to `preposition`, builds an explicit Intent and calls `startActivity`, and nothing is recorded. `onCreate` sets the layout, sets up the banner and the back button, then calls `loadAnimation`, which finds the nine CardViews and starts one of two shared animations on each. Since nothing is stored, the menu has no way of showing progress.

The feature has two parts. When a card is tapped, remember which lesson it was. When the menu becomes visible again, emphasise that card. The memory has to outlast the process, because "where was I" matters most after the app has been closed. SharedPreferences is the simplest store for this, and it is already available through the activity's Context, so no new dependency is needed.

I have to decide what to store. A view id such as `R.id.verb_cardviewId` is tempting, because the cards are already looked up by id. But resource ids are generated integers that can change between builds, so a saved id could later point at the wrong card or at none. The lesson activity's class name is also a poor choice, because shrinking tools can rename classes. I will use a fixed array of short string keys, one per card, in the same order the cards are found in `loadAnimation`. The keys are "pos", "countable", "nouns", "gon", "pronouns", "verbs", "adjective", "rfv" and "preposition". They only need to be stable, not readable.

To avoid repeating the same three lines nine times, the handlers will call one private helper. It takes the card's index and the target activity class, writes the key with `apply()`, and then starts the activity exactly as before. The handlers keep their names and their `View` parameter, because the layout's onClick attributes almost certainly refer to them by name. The Intent each one builds is unchanged, so every card still opens the same screen. The write happens before `startActivity`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a read in the menu's next `onResume` already sees the new value.

For the emphasis I want something CardView supports directly and that does not fight the entry animations. Changing the background colour would mean guessing the layout's current colour, or reading a ColorStateList and deriving a tint, which is more than this needs. Scaling the card could clash visually with the view animations `loadAnimation` starts. Raising the card's elevation works well. `setCardElevation` and `getCardElevation` are plain CardView methods, the shadow stays subtle, and it reads as "this one is lifted".

Raising one card means the others must go back to their normal height. That matters when the learner opens a different lesson and returns, because the old card must drop. The cards may not all share one elevation in the layout, so I will not hard-code a base value. Right after the nine `findViewById` calls, I will gather the cards into an array in key order and copy each card's current `getCardElevation()` into a parallel float array. The highlight method then sets every card back to its own captured value and adds the extra height only to the card whose key matches. This makes the method idempotent, so calling it on every resume is safe.

The extra height will be a constant of 8 dp, converted with the display density, so it looks the same on every screen. On a density of 2.0 that is 16 px above whatever the layout gave the card.

Here is one example. A learner opens the menu for the first time and taps the Verbs card. Today, `verbs` starts `VerbsActivity` and nothing else happens, and on return all nine cards keep their layout elevations. With the change, `verbs` stores "verbs" under the last-lesson key and starts `VerbsActivity`. On return, `onResume` reads "verbs", finds it at index 5, and sets `verb_cardview` to its captured elevation plus 8 dp. The other eight cards are set back to their own captured values. If the learner then taps Adjective and comes back, index 6 is raised and the verb card drops back.

Before any lesson has been opened, `getString` returns null. No key equals null, so every card is set to its captured elevation, which is exactly what the layout produced. That matches the task's requirement that a fresh install looks as it does today. If a stored key ever stops matching, for example because a lesson is dropped from the array in some future build, nothing is raised and nothing fails.

On lifecycle ordering: `onResume` always runs after `onCreate`, so the card and elevation arrays are filled by the time the highlight is applied. After a rotation the activity is recreated, `loadAnimation` runs again on the fresh views, and it captures fresh layout elevations. The raised value from the old views is never read back as a base, so the extra height cannot pile up. Returning from a lesson does not call `onCreate`, only `onResume`, and that is exactly where the mark needs refreshing.

The preferences file gets its own name scoped to this menu, so it cannot collide with anything else the app stores. The key names are new, so no existing saved data or server protocol is involved. The banner code, the back button, `onDestroy` and the animation pairing are untouched. In `loadAnimation`, the alternation of `animation` and `animation2` across the nine cards stays as it is.

The file's header comment says each View handler opens a lesson with an explicit Intent. That remains true, but the comment should also say that the handler records the lesson and that the menu raises the last one on resume, so a reader knows why the handlers call a helper. The new array must stay in the same order as the keys and the handler indexes, and I will say that in a comment beside it, because a mismatch would silently highlight the wrong card.

A test should pin three things. Calling a handler such as `verbs(null)` on a started activity stores "verbs" under the last-lesson key and still launches `VerbsActivity`. After a resume, the verb card's elevation is greater than that of an untouched card, and every other card equals its layout value. With empty preferences, no card is raised. The existing menu test that lists `PartsOfSpeechMainActivity` among the section menus is not affected, because the class and its public methods keep their names and signatures.

@@ -4,7 +4,8 @@
  * card animations all look up views inside it. Each public method that takes a View opens one
  * lesson activity with an explicit Intent, and has the signature Android needs for a handler named
  * in a layout's onClick attribute. The banner created in fbbannerad is kept in a field so
- * onDestroy can release it.
+ * onDestroy can release it. Each handler also records which lesson was opened, and onResume
+ * raises that lesson's card so learners can see where they left off, even after the app restarts.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.PartsOfSpeech;
 
@@ -30,6 +31,17 @@
             verb_cardview, adjective_cardview, rfv_cardview, preposition_cardview;
     private AdView posmain_adView;
     private ImageView posmain_backButton;
+
+    // The last opened lesson is saved as one of these fixed keys rather than a view id or class
+    // name, so a saved value stays valid across builds. The order matches lessonCards.
+    private static final String LESSON_PREFS = "parts_of_speech_menu";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final String[] LESSON_KEYS = {"pos", "countable", "nouns", "gon", "pronouns",
+            "verbs", "adjective", "rfv", "preposition"};
+    private static final float LAST_LESSON_EXTRA_ELEVATION_DP = 8f;
+
+    private CardView[] lessonCards;
+    private float[] lessonCardElevations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,49 +65,65 @@
         loadAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a lesson, so the mark follows the latest tap.
+        highlightLastLesson();
+    }
+
     //Parts Of Speech
     public void partsofspeechmain(View v){
-        startActivity(new Intent(this, PartsOfSpeechActivity.class));
+        openLesson(0, PartsOfSpeechActivity.class);
     }
 
     //Countable and Uncountable nouns
     public void countable(View v){
-        startActivity(new Intent(this, CountableAndUncountableNounActivity.class));
+        openLesson(1, CountableAndUncountableNounActivity.class);
     }
 
     //Number Of Nouns
     public void non(View v){
-        startActivity(new Intent(this, NumberOfNounsActivity.class));
+        openLesson(2, NumberOfNounsActivity.class);
     }
 
     //Gender of
     public void gon(View v){
-        startActivity(new Intent(this, GenderOfActivity.class));
+        openLesson(3, GenderOfActivity.class);
     }
 
     //ProNouns
     public void pronouns(View v){
-        startActivity(new Intent(this, ProNounsActivity.class));
+        openLesson(4, ProNounsActivity.class);
     }
 
     //Verbs
     public void verbs(View v){
-        startActivity(new Intent(this, VerbsActivity.class));
+        openLesson(5, VerbsActivity.class);
     }
 
     //Adjective
     public void adjective(View v){
-        startActivity(new Intent(this, AdjectiveActivity.class));
+        openLesson(6, AdjectiveActivity.class);
     }
 
     //Right Form of Verbs
     public void rfv(View v){
-        startActivity(new Intent(this, RightFormOfVerbsActivity.class));
+        openLesson(7, RightFormOfVerbsActivity.class);
     }
 
     //Preposition
     public void preposition(View v){
-        startActivity(new Intent(this, PrepositionActivity.class));
+        openLesson(8, PrepositionActivity.class);
+    }
+
+    private void openLesson(int index, Class<?> lessonActivity) {
+        // The key is saved before the lesson starts; apply updates the in-memory value at once, so
+        // onResume on the way back already reads it.
+        getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON, LESSON_KEYS[index])
+                .apply();
+        startActivity(new Intent(this, lessonActivity));
     }
 
     @Override
@@ -140,6 +168,16 @@
         adjective_cardview = findViewById(R.id.adjective_cardviewId);
         rfv_cardview = findViewById(R.id.rfv_cardviewId);
         preposition_cardview = findViewById(R.id.preposition_cardviewId);
+
+        // Same order as LESSON_KEYS and the indexes the click handlers pass to openLesson.
+        lessonCards = new CardView[]{pos_cardview, countable_cardview, nouns_cardview, gon_cardview,
+                pronouns_cardview, verb_cardview, adjective_cardview, rfv_cardview,
+                preposition_cardview};
+        // Each card's layout elevation is kept so highlightLastLesson can lower a card again.
+        lessonCardElevations = new float[lessonCards.length];
+        for (int i = 0; i < lessonCards.length; i++) {
+            lessonCardElevations[i] = lessonCards[i].getCardElevation();
+        }
 
         // The cards alternate between the two animations in layout order: the first, third, fifth,
         // seventh and ninth cards get text, and the others get text2. That gives five cards one
@@ -154,4 +192,18 @@
         rfv_cardview.startAnimation(animation2);
         preposition_cardview.startAnimation(animation);
     }
+
+    private void highlightLastLesson() {
+        // With nothing saved, or a key that matches no card, every card keeps its layout elevation.
+        String lastLesson = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LESSON, null);
+        float raise = LAST_LESSON_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < lessonCards.length; i++) {
+            float elevation = lessonCardElevations[i];
+            if (LESSON_KEYS[i].equals(lastLesson)) {
+                elevation += raise;
+            }
+            lessonCards[i].setCardElevation(elevation);
+        }
+    }
 }
